When the user comes back to the home tab, the feed is reloaded only if the list is empty. A feed that was loaded long ago stays on screen until the user pulls down by hand. Returning to the tab should refresh it automatically once the data is old enough.

Right now `tabChangedStart` calls `pullToDownRefresh(true)` only when `movieInfoListData.isEmpty()`. Once the first refresh succeeds, the list is never empty again. Every later visit to the tab then shows whatever was fetched back then, however old it is. The fragment stores `refreshTime`, but that value comes from the server through `moviesInfo[0].getRefreshTime()` and is sent along with page loads. It is not a local clock reading, so I shouldn't compare it with the device time to judge staleness.

I'll add a separate local timestamp, `lastRefreshedAt`, and set it to `System.currentTimeMillis()` at the point where the handler accepts a successful refresh result, right next to the existing `refreshTime` assignment. A refresh that fails goes through the dialog branch and doesn't touch it. The old data therefore stays stale and the next visit tries again. In `tabChangedStart`, the empty-list case keeps its current behaviour. A second branch triggers the same `pullToDownRefresh(true)` when more than a fixed interval has passed since `lastRefreshedAt`. I'm using ten minutes, held in a constant. The rule could live in the fragment's visibility hint instead, but `tabChangedStart` is already where the tab-entry load decision is made, so the check belongs there.

Edge cases. `lastRefreshedAt` starts at 0, but at that point the list is still empty, so the first branch handles it. If the wall clock is moved backwards, the elapsed time comes out negative and no refresh happens, which is harmless. Page loads (`MSG_PULL_TO_LOAD`) deliberately leave the timestamp alone: they append to the list but don't make the top of the feed any fresher. The comment above `tabChangedStart` says returning to the tab keeps the earlier data, and it must be reworded because that is no longer always true.

Example: a refresh succeeds and the user returns three minutes later. Before and after, nothing is reloaded. If the user returns fifteen minutes later, the current code still reloads nothing, while the new code calls `pullToDownRefresh(true)`. That resets `pageNum` to 1 through `onHeaderRefresh` and replaces the list. A test should pin down that neither a visit inside the interval nor a failed refresh resets the timestamp.

@@ -97,6 +97,8 @@
 					// The first item carries the refresh time that later page loads send. A
 					// refresh replaces the whole list rather than appending.
 					refreshTime = moviesInfo[0].getRefreshTime();
+					// Local clock of the last successful refresh, used to decide when the feed is stale.
+					lastRefreshedAt = System.currentTimeMillis();
 					movieInfoListData.clear();
 					for(int i = 0; i < moviesInfo.length; i++) {
 						movieInfoListData.add(moviesInfo[i]);
@@ -129,10 +131,18 @@
 	};
 	
 	
+	// Data older than this is refreshed automatically when the user returns to this tab.
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+
+	private long lastRefreshedAt = 0;
+
 	@Override
 	public void tabChangedStart() {
-		// Loads only when the list is empty, so returning to this tab keeps the earlier data.
+		// Loads when the list is empty, or when the last successful refresh is older than
+		// STALE_INTERVAL; otherwise returning to this tab keeps the earlier data.
 		if(movieInfoListData.isEmpty()){
+			pullToDownRefresh(true);
+		} else if (System.currentTimeMillis() - lastRefreshedAt > STALE_INTERVAL) {
 			pullToDownRefresh(true);
 		}
 	}
